OwnBadgeFragment spells out its view updates separately for each of the three badge slots. It does this when the view is set up and again after every pick, where a slot returns to the add icon in one of two different ways, depending on how many badges remain. Changing a slot means touching many near-identical blocks, and one is easily missed. Each rule for filling, emptying, numbering and wiring slots should be stated once, and dropping a badge or hiding the unlock request's progress overlay should be equally plain. Selection order, sequence values, images and placeholders must stay the same.

The three slots are the heart of this screen, yet nothing in the fragment represents them as a group. Each is reached by its own name, addBadge1, addBadge2 or addBadge3, so every rule about slots has to be written once per view. init has three size checks and three listener calls, and onBadgeClick has four size checks with a Glide chain for each slot it touches.

The redraw in onBadgeClick is the hardest part to follow. An empty selection loads the add icon into all three slots through Glide. A non-empty selection fills slot 1, resets slots 2 and 3 with setImageResource, and then lets later blocks overwrite those resets. To know what slot 3 shows for a given size, I have to run through all four conditions in order, although the rule is simply that a slot shows its badge if the list reaches it and the add icon otherwise.

What is missing is an ordered list of the slot views. I want a private property, badgeSlots, that returns addBadge1 to addBadge3 in display order, so that a list index and a slot index mean the same thing. It needs a getter and not an initializer, because fragmentOwnBadgeBinding is lateinit and cannot be read while the fragment object is being constructed. A getter also always returns the views of the current binding, which matters if the view is created again.

The elements can be typed as ImageView. The present code calls setImageResource on these views and passes them to Glide's into, and both fit that type. The only new import is therefore android.widget.ImageView. Building a three-element list on each access costs nothing worth caching, and a cached list could hold on to views from an earlier binding.

For the initial fill, I pair badgeSlots with badgeListModel using zip. zip stops at the shorter list, which is exactly what the three size checks do now. With a starting selection of A and B, the present code passes the checks for size above 0 and above 1 and fails the one for above 2, so slots 1 and 2 load and slot 3 is untouched. With zip there are two pairs, so the same two slots load. With four entries, both forms load only the first three.

The initial fill must not renumber anything, because init does not assign sequence today. It also uses ic_add_badge as the placeholder, while the redraw uses defaultplaceholder_thumb for filled slots. I keep that difference by passing the placeholder to a small loadBadge helper. Choosing one placeholder for both would be a visual change that nobody needs here. The fill stays inside the existing try block, so an exception during loading is still caught and printed.

The redraw becomes one pass over badgeSlots. For each index I take badgeListModel.getOrNull(index). If it is null, the slot gets the add icon. Otherwise the badge's sequence becomes index + 1 and its image is loaded. This keeps the numbering 1, 2, 3 for the first three entries. The property accepts integer literals today and is probably an Int, so index + 1 should fit, but its declared type is worth confirming at compile time.

Take a selection of A, B and C, and remove A. The list is then B and C. The present code gives B sequence 1 and loads it into slot 1, resets slots 2 and 3, gives C sequence 2 and loads it into slot 2, and resets slot 3 again. The new pass gives B sequence 1 in slot 1, gives C sequence 2 in slot 2, and puts the add icon in slot 3. The outcome is the same, but each slot is decided once.

If the selection holds only A and A is removed, the size is 0. Today the separate empty branch resets all three slots. In the new pass, getOrNull returns null for indexes 0, 1 and 2, so all three slots get the add icon without a special case. If a fourth badge D is appended, both versions leave it undrawn and do not assign its sequence, because only three slots exist.

I have to choose one way to empty a slot, since the present code uses two. I take the Glide load of ic_add_badge that the empty branch already uses. A plain setImageResource does not tell Glide that the slot has changed, so a badge image still loading for that view could arrive later and cover the add icon. Starting a new Glide request on the same view replaces the earlier one. The intended picture is unchanged, and an emptied slot can no longer be overwritten by a late image.

The click wiring follows the same index. Slots pass 1 to 3 to OwnBadgeClickListener, and 0 is reserved for saving, so the loop has to pass index + 1 and not index. Passing the bare index would make the first slot act as the save action. OwnBadgeClickListener calls the static click methods on the fragment by name, so I leave those methods alone even though they look alike.

The removal in onBadgeClick is a hand-written iterator loop whose whole job is to drop every entry with a matching id. The standard library's removeAll with a predicate says that directly. With the ids 5, 7 and 5 and a removal of 5, both the loop and removeAll leave only 7. Using remove on a single element would be wrong here, because it drops just the first match.

In the unlock request, the success callback hides the overlay in both branches of the status check, so the hiding belongs before the check. The list is still cleared and refilled only when the status is true. A null status still fails at the non-null assertion; the only difference is that the overlay is already hidden by then. The error callback keeps its own hiding, because it also runs when the request itself fails.

Tests should pin down the redraw for selections of 0 to 4 badges, checking which slots hold badge images, which show the add icon, and that sequence runs from 1 to 3 in list order. A removal from the middle and a removal of a duplicated id are worth separate cases. The click numbers deserve a check too, since an off-by-one there would save instead of opening the picker. BadgesActivity only uses the constructor, newInstance, finishFragment and the interaction interface, so all the new members can stay private.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -34,6 +35,16 @@
 
 class OwnBadgeFragment : Fragment(R.layout.fragment_own_badge), BadgeClickListener.BadgesClickCallback {
     private lateinit var fragmentOwnBadgeBinding: FragmentOwnBadgeBinding
+    /**
+     * Slot views in display order, so a slot's index matches its badge's index in badgeListModel.
+     * Read from the binding on each access, so the views always belong to the current binding.
+     */
+    private val badgeSlots: List<ImageView>
+        get() = listOf(
+            fragmentOwnBadgeBinding.addBadge1,
+            fragmentOwnBadgeBinding.addBadge2,
+            fragmentOwnBadgeBinding.addBadge3
+        )
     private var listener: OnFragmentInteractionListener? = null
     private lateinit var apiService: ServiceInterfaceAPI
     private lateinit var compositeDisposable: CompositeDisposable
@@ -56,17 +67,8 @@
         try {
             // A slot is filled only when the selection reaches it, and unfilled slots keep the
             // add-badge placeholder; two entries fill slots 1 and 2 and leave slot 3 as it is.
-            if (badgeListModel.size > 0) {
-                Glide.with(this).load(badgeListModel[0].imageEnable)
-                    .placeholder(R.drawable.ic_add_badge).into(fragmentOwnBadgeBinding.addBadge1)
-            }
-            if (badgeListModel.size > 1) {
-                Glide.with(this).load(badgeListModel[1].imageEnable)
-                    .placeholder(R.drawable.ic_add_badge).into(fragmentOwnBadgeBinding.addBadge2)
-            }
-            if (badgeListModel.size > 2) {
-                Glide.with(this).load(badgeListModel[2].imageEnable)
-                    .placeholder(R.drawable.ic_add_badge).into(fragmentOwnBadgeBinding.addBadge3)
+            badgeSlots.zip(badgeListModel).forEach { (slot, badge) ->
+                loadBadge(slot, badge, R.drawable.ic_add_badge)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -74,11 +76,9 @@
 
         // Slots pass the numbers 1 to 3 to OwnBadgeClickListener, while the save action uses 0 in
         // onViewCreated.
-        fragmentOwnBadgeBinding.addBadge1.setOnClickListener(OwnBadgeClickListener(this, 1))
-
-        fragmentOwnBadgeBinding.addBadge2.setOnClickListener(OwnBadgeClickListener(this, 2))
-
-        fragmentOwnBadgeBinding.addBadge3.setOnClickListener(OwnBadgeClickListener(this, 3))
+        badgeSlots.forEachIndexed { index, slot ->
+            slot.setOnClickListener(OwnBadgeClickListener(this, index + 1))
+        }
     }
 
     companion object {
@@ -140,6 +140,23 @@
         }
     }
 
+    /**
+     * Loads the badge's image into the slot; the placeholder drawable shows until it arrives.
+     */
+    private fun loadBadge(slot: ImageView, badge: UnlockBadgeModel, placeholder: Int) {
+        Glide.with(this).load(badge.imageEnable)
+            .placeholder(placeholder).into(slot)
+    }
+
+    /**
+     * Puts the add icon into an empty slot. Going through Glide replaces any badge image still
+     * loading for the slot, so it cannot land there afterwards.
+     */
+    private fun showAddIcon(slot: ImageView) {
+        Glide.with(this).load(R.drawable.ic_add_badge)
+            .placeholder(R.drawable.ic_add_badge).into(slot)
+    }
+
     private fun saveApiCall(badgeModelResponse: BadgeModelResponse) {
         // The request runs on the io scheduler and reports on the main thread; the progress
         // overlay shows on subscribe and is hidden on both success and error.
@@ -183,20 +200,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { fragmentOwnBadgeBinding.progressBar.progressLayMain.visibility = View.VISIBLE }
                 .subscribe({ (status, list): UnlockBadgeResponse ->
+                    fragmentOwnBadgeBinding.progressBar.progressLayMain.visibility = View.GONE
                     if (status!!) {
-                        fragmentOwnBadgeBinding.progressBar.progressLayMain.visibility = View.GONE
-
                         // The old list is cleared before the refill, so a null or empty result
                         // leaves nothing to pick.
                         unlockBadgeModelList.clear()
                         if (list != null && list.isNotEmpty()) {
                             unlockBadgeModelList.addAll(list)
                         }
-
-
-                    } else {
-                        fragmentOwnBadgeBinding.progressBar.progressLayMain.visibility =
-                            View.GONE
                     }
                 }) { throwable: Throwable ->
                     throwable.message
@@ -268,50 +279,22 @@
 
             Log.d("badgeListModel", "badgeListModel Size = " + badgeListModel.size)
             Log.d("onBadgeClick", "remove id = " + unlockBadgeModel.id)
-            // The iterator removes every entry with the matching id, not just the first, without a
-            // concurrent-modification error.
-            val iterator = badgeListModel.iterator()
-            while (iterator.hasNext()) {
-                val value = iterator.next()
-                if (value.id == unlockBadgeModel.id) {
-                    iterator.remove()
-                }
-            }
+            // Every entry with the matching id goes, not just the first.
+            badgeListModel.removeAll { it.id == unlockBadgeModel.id }
         }
         Log.d("onBadgeClick", "modelList = $badgeListModel")
-        // An empty selection resets all three slots to the add icon.
-        if (badgeListModel.size == 0) {
-            Glide.with(this).load(R.drawable.ic_add_badge)
-                .placeholder(R.drawable.ic_add_badge).into(fragmentOwnBadgeBinding.addBadge1)
-            Glide.with(this).load(R.drawable.ic_add_badge)
-                .placeholder(R.drawable.ic_add_badge).into(fragmentOwnBadgeBinding.addBadge2)
-            Glide.with(this).load(R.drawable.ic_add_badge)
-                .placeholder(R.drawable.ic_add_badge).into(fragmentOwnBadgeBinding.addBadge3)
-        }
         // Slots are redrawn from the start of the list and sequence is renumbered by position, so
         // removals close gaps; removing the first of three moves the second into slot 1 with
         // sequence 1 and the third into slot 2 with sequence 2, and slot 3 resets to the add icon.
-        if (badgeListModel.size > 0) {
-            badgeListModel[0].sequence = 1
-            Glide.with(this).load(badgeListModel[0].imageEnable)
-                .placeholder(R.drawable.defaultplaceholder_thumb).into(fragmentOwnBadgeBinding.addBadge1)
-            // Later slots are reset first and then overwritten by the blocks below when the list
-            // reaches them.
-            fragmentOwnBadgeBinding.addBadge2.setImageResource(R.drawable.ic_add_badge)
-            fragmentOwnBadgeBinding.addBadge3.setImageResource(R.drawable.ic_add_badge)
-
-        }
-        if (badgeListModel.size > 1) {
-            badgeListModel[1].sequence = 2
-            Glide.with(this).load(badgeListModel[1].imageEnable)
-                .placeholder(R.drawable.defaultplaceholder_thumb).into(fragmentOwnBadgeBinding.addBadge2)
-            fragmentOwnBadgeBinding.addBadge3.setImageResource(R.drawable.ic_add_badge)
-
-        }
-        if (badgeListModel.size > 2) {
-            badgeListModel[2].sequence = 3
-            Glide.with(this).load(badgeListModel[2].imageEnable)
-                .placeholder(R.drawable.defaultplaceholder_thumb).into(fragmentOwnBadgeBinding.addBadge3)
+        // Slots the list does not reach show the add icon, so an empty selection resets all three.
+        badgeSlots.forEachIndexed { index, slot ->
+            val badge = badgeListModel.getOrNull(index)
+            if (badge == null) {
+                showAddIcon(slot)
+            } else {
+                badge.sequence = index + 1
+                loadBadge(slot, badge, R.drawable.defaultplaceholder_thumb)
+            }
         }
 
 
